The node that draws disappearing items always paints their layers before the regular content, so anything opaque in the content covers an item while it is on its way out. Callers should be able to choose, per node, to have those items painted on top of the content instead. Nodes that do not ask for this must draw, compare, hash and print exactly as today. Two nodes that share an animator but differ in this choice must not count as equal, and a node that paints on top should say so in its string form.

The draw method k0 has one fixed order today. It goes through the animator's items, draws their layers, and calls scope.a() as its last statement. From the way the class comment sets that call apart from the item layers, scope.a() is probably what paints the regular content. Whatever it paints therefore lands over the disappearing items, and nothing on the node lets a caller ask for the reverse.

That default is reasonable when an item should slip away behind its neighbours. It works badly when the content has opaque backgrounds: a fading item is then hidden wherever a neighbour has moved into its place, and the exit is hardly seen. Which look is right depends on the screen, so I want it to be a choice on the node and not a new fixed order.

I make the choice a public boolean field, drawAboveContent, next to the existing public animator field. A field that starts as false suits a class that is already configured by plain assignment, and code that creates a node and sets only its animator keeps the present order without being touched. A constructor argument would force a decision on every place that creates a node. Putting the flag on the animator is the other candidate, but the order of painting is decided in this node's draw method, so the setting belongs here.

Inside k0 the simplest safe shape is to move the item loop into a private method and have k0 decide which side of scope.a() it runs on. Copying the loop into two branches would also duplicate the translation and its cleanup, and the copies could drift apart. With the loop in one place, each layer is positioned and restored by the same statements in both orders. The helper fetches scope.e itself, so in the new order it is read after scope.a() has returned and not held across that call.

Take an animator holding items A and B, both with layers to draw. The present lines draw A, then B, then call scope.a(). With the flag left false the new lines make the same calls in the same order. With the flag true they call scope.a() first, then draw A, then B, so the items end up on top while their order among themselves is unchanged. With an empty list the loop body never runs, and both settings come down to the single scope.a() call.

Two failure details follow from the order. The comment beside the translation says that restoring it protects later layers and scope.a(). In the new order scope.a() has already run by then, so I reword the comment to cover both cases. If scope.a() itself throws while the flag is set, the items are not drawn at all, which is simply the consequence of asking for the content first. The item count is taken inside the helper, so it reflects the list as it stands when the items are actually drawn.

Equality has to follow. Today two nodes with equal animators are equal, and that would stay true even if one painted below the content and the other above. Code that compares nodes to decide whether anything needs updating could then miss a switch of order. So equals also compares the flag, and the hash takes it into account. An animator hash of 7 gives 7 today; it still gives 7 with the flag false, and 218 with it true. Nodes that never touch the option keep their results.

I treat the string form with the same care. For an animator that prints as X, the present text is DisplayingDisappearingItemsNode(animator=X), and that exact text remains when the flag is false. When it is true the text becomes DisplayingDisappearingItemsNode(animator=X, drawAboveContent=true). Printing the false value as well would be more uniform, but it would alter existing output for no benefit. One limit remains: k0 reads the flag each time it runs, but assigning the field does not itself request a redraw. Whoever flips it on a live node still has to check that a redraw follows.

A test should record the order of calls for two items under both settings, including the default on a freshly created node. It should also cover the empty list, where scope.a() must happen exactly once either way, and a layer that throws in the new order, where the translation must still be undone. For the value methods, I would pin that nodes sharing an animator are equal with matching flags and unequal otherwise, and that the default hash and text are what they are now.

@@ -1,7 +1,8 @@
 /*
- * Draws the layers of animator.i's items, each at its item's position, before calling scope.a().
+ * Draws the layers of animator.i's items, each at its item's position, before calling scope.a(), or
+ * after it when drawAboveContent is set.
  * I0 links the node into the animator through field j, and J0 calls e() and resets b to null and c
- * to -1. Two nodes are equal when their animators are equal.
+ * to -1. Two nodes are equal when their animators are equal and they draw in the same order.
  */
 package unnamed;
 
@@ -9,6 +10,12 @@
 
 public final class DisappearingItemsNode extends ep5 implements xj2 {
     public wy4 animator;
+
+    /*
+     * Whether the items are drawn after scope.a(), on top of what it draws, instead of before it.
+     * Read on every k0 call; setting it does not request a redraw.
+     */
+    public boolean drawAboveContent = false;
 
     @Override
     public final void I0() {
@@ -35,16 +42,31 @@
         if (!jo.k_2.a(this.animator, node.animator)) {
             return false;
         }
-        return true;
+        return this.drawAboveContent == node.drawAboveContent;
     }
 
     @Override
     public final int hashCode() {
-        return this.animator.hashCode();
+        int hash = this.animator.hashCode();
+        if (this.drawAboveContent) {
+            hash = 31 * hash + 1;
+        }
+        return hash;
     }
 
     @Override
     public final void k0(fu4 scope) {
+        if (this.drawAboveContent) {
+            scope.a();
+            drawItems(scope);
+        } else {
+            drawItems(scope);
+            scope.a();
+        }
+    }
+
+    // Draws only the item layers; k0 decides whether that happens before or after scope.a().
+    private void drawItems(fu4 scope) {
         mq0 drawContext = scope.e;
         ArrayList items = this.animator.i;
         int size = items.size();
@@ -61,7 +83,7 @@
                 float dy = (float) (int) (position & 0xffffffffL) - (int) (0xffffffffL & layerPosition);
                 ((g06) drawContext.t.t).F(dx, dy);
                 // The finally block undoes the translation even if drawing throws, so later layers
-                // and scope.a() are not left shifted.
+                // are not left shifted, and neither is scope.a() when it comes after them.
                 try {
                     ml4.y(scope, layer);
                 } finally {
@@ -69,11 +91,15 @@
                 }
             }
         }
-        scope.a();
     }
 
     @Override
     public final String toString() {
-        return "DisplayingDisappearingItemsNode(animator=" + this.animator + ")";
+        String text = "DisplayingDisappearingItemsNode(animator=" + this.animator;
+        // Mentioned only when set, so the text of a default node stays short.
+        if (this.drawAboveContent) {
+            text += ", drawAboveContent=true";
+        }
+        return text + ")";
     }
 }
